Saving a new module order on the module management screen can silently delete modules. The save empties the whole module table and puts back only the listed modules plus information and notifications, each looked up under one exact key. A module that joined the table after the list was loaded disappears, as does an information or notifications entry whose key differs only in case. The loss is then persisted. Saving should never lose an entry the list did not show: late modules should follow the dragged ones with continuing positions, and information and notifications should stay untouched.

The save treats the adapter as the full truth about the module table. It reads two entries with `AppState.moduleTable.get`, one for `Tracker.INFO` and one for `Tracker.NOTIFICATIONS`, clears the table, puts those two back if they were found, and then fills in whatever the adapter holds. Anything in neither group is gone once `clear()` has run, without a message or a failure.

There are two ways to land outside both groups. The first is timing: the list is a snapshot, while `AppState.moduleTable` is shared state that other parts of the program can probably update while this screen is open, for example after a refresh. The second is spelling: the code that builds the list leaves out information and notifications whatever the case of their keys, whereas the save asks for one exact key. An entry that differs only in capitals is therefore hidden from the list and also missed by the lookup.

Take a table holding information, maps at position 1 and news at position 2, with the user dragging news above maps. Before the yes button is tapped, an events module joins the table with position 3. Under the present lines the save leaves information, news at 1 and maps at 2, and events is dropped. Under the new lines news gets 1, maps gets 2 and events gets 3. If the information entry has a key that matches `Tracker.INFO` except for its case, the present lookup returns null, the null check skips it and the entry is lost; under the new lines it simply stays where it is.

The obvious smaller remedy is to make the two lookups ignore case and keep the clear. That mends the spelling problem but still loses the late module, and it leaves the save depending on a list of exceptions that has to be right every time. I prefer to turn the approach round: take out only the modules the adapter holds, and leave everything else in the table. Information and notifications then need no special handling in the save at all.

Once the listed modules are out, what remains is the fixed entries plus any late arrivals. Picking the late ones, skipping the fixed ones and sorting the result is exactly the job `loadModules` already does before it builds its adapter. I split that part into `sortedModules`, so both callers share one idea of which entries belong in the list. The screen still hands the same kind of sorted list to the adapter and the drag list.

Late modules go behind the dragged ones even if their own position is lower. The user has just chosen an order for what was on screen, and slipping an unseen module into the middle would disturb it. Among themselves the late ones keep the `ItemComparator` order. Because they join `orderedModules` before the numbering loop, they get continuing positions there, with no gaps or duplicates. `orderedModules` has to become a growable list for this, and `Arrays.asList` alone is fixed in size, hence the `ArrayList` around it.

Two things deserve care. Taking entries out by `getKey()` relies on the table being keyed that way; the present puts of the two preserved entries do exactly that, so I take it to hold throughout. Also, a module that leaves the table while the list is open is still put back by the save, as happens now. Deciding whether such a removal should win is a separate question, and I leave it alone.

A test should drag two modules, add a third to the table before saving, and check that all three are present with positions 1, 2 and 3. Another should use an information key in a different case and check that the entry survives unchanged. A third should save with nothing added and check that the dragged order alone decides the positions, so the ordinary case is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Lists every module except information and notifications in a drag-reorderable list, sorted by
  * ItemComparator. Tapping an entry opens ModuleManagementDetailScreen with its key. The yes button
- * runs saveOrder, which rebuilds AppState.moduleTable in the dragged order, renumbers positions,
- * rebuilds AppState.categories and persists the table. loadModules runs in onResume, so changes
+ * runs saveOrder, which updates AppState.moduleTable to the dragged order, appends modules that
+ * joined the table meanwhile, renumbers positions, rebuilds AppState.categories and persists the
+ * table. loadModules runs in onResume, so changes
  * saved on the detail screen show up on return. On a tablet in modal mode, beginModal in onCreate
  * is paired with endModal in onDestroy.
  */
@@ -44,32 +45,27 @@
 	
 
 	/**
-	 * Rebuilds the table from scratch in adapter order. Information and notifications are re-added
-	 * first because the list never contains them, so clearing would otherwise drop them.
+	 * Applies the adapter order to the table. Only the listed modules are taken out and put back, so
+	 * information and notifications stay as they are. Modules that joined the table after the list
+	 * was loaded go behind the listed ones, sorted among themselves.
 	 */
 	private void saveOrder()
 	{
-		ModuleEntry[] orderedModules = adapter.toArray();
-	
-		// Preserve the information and notification module.
-		ModuleEntry infoEntry 			= (ModuleEntry) AppState.moduleTable.get(Tracker.INFO);		
-		ModuleEntry notificationsEntry 	= (ModuleEntry) AppState.moduleTable.get(Tracker.NOTIFICATIONS);
-		
-		AppState.moduleTable.clear();			
-		if(infoEntry != null) {
-			AppState.moduleTable.put(infoEntry.getKey(), infoEntry);
-		}
-		
-		if(notificationsEntry != null) {
-			AppState.moduleTable.put(notificationsEntry.getKey(), notificationsEntry);
-		}
+		List<ModuleEntry> orderedModules = new ArrayList<ModuleEntry>(Arrays.asList(adapter.toArray()));
+
+		// Without the listed modules, the table holds only what the list never showed.
+		for(ModuleEntry listed : orderedModules) {
+			AppState.moduleTable.remove(listed.getKey());
+		}
+
+		orderedModules.addAll(sortedModules());
 		
 		
 		AppState.categories.clear();
 			
-		for(int i=0; i<orderedModules.length; i++) {
-			
-			ModuleEntry entry = orderedModules[i];
+		for(int i=0; i<orderedModules.size(); i++) {
+			
+			ModuleEntry entry = orderedModules.get(i);
 			// Positions are 1-based: for the order [Maps, News, Events], the positions become 1, 2
 			// and 3.
 			entry.setInt("position", i +1);
@@ -88,7 +84,11 @@
 	}
 
 
-	private void loadModules()
+	/**
+	 * Collects the table's modules in ItemComparator order, leaving out information and
+	 * notifications whatever the case of their keys.
+	 */
+	private List<ModuleEntry> sortedModules()
 	{
 		Enumeration modules = AppState.moduleTable.elements();
 		List<ModuleEntry> workList = new ArrayList<ModuleEntry>();
@@ -109,7 +109,13 @@
 		ModuleEntry[] temp = workList.toArray(new ModuleEntry[0]);
 		Arrays.sort(temp, new ItemComparator());
 		// Arrays.asList returns a fixed-size list backed by the sorted array.
-		workList = Arrays.asList(temp);
+		return Arrays.asList(temp);
+	}
+
+
+	private void loadModules()
+	{
+		List<ModuleEntry> workList = sortedModules();
 
 		// Setup listener for reorder.
 		adapter = new ModuleManagementAdapter(this, workList);
